The harvesting test claims that only the tool in the selected slot counts, but the helper always puts the tool in slot 4 and selects slot 4. The cases therefore cannot tell a correct check apart from one that scans the whole inventory or always reads slot 4. The tests should be able to lay out several slots and pick any slot as the selected one. They should then show that a level-three pickaxe next to the selected slot does not help, and that the selected slot still decides when it is not slot 4.

Today `harvestsWith(Item held)` builds a `ServerPlayer`, sets `f_35977_` to 4, puts the one item into `f_35974_` at index 4 and asks `ore.canHarvestBlock` for the default state. Every harvesting case goes through that helper. In each case the only tool in the inventory sits in the selected slot, and that slot is always 4. The test name `isHarvestedOnlyWithATierOfLevelThreeOrMoreInTheSelectedSlot` promises more than the cases check.

Three wrong implementations of `canHarvestBlock` would pass all five cases as they stand. One looks through the whole inventory for a good enough pickaxe. One reads slot 4 directly instead of the selected slot. One prefers any level-three tool over the one in hand. These are the mistakes that matter for an ore that needs a level-three tier, and the test cannot catch any of them.

What is missing is a way to describe a small inventory: which item sits in which slot, and which slot is selected. I add a second helper, `harvestsWithSlots(int selected, Item... slots)`, that sets the selected index and puts `new ItemStack(slots[i])` into slot i for every given entry. A null entry becomes `new ItemStack(null)`, the same way the existing `harvestsWith(null)` builds an empty hand, so the test infrastructure already handles it. Because every slot up to the last given one is set explicitly, the cases do not depend on what the inventory list holds by default.

I leave `harvestsWith(Item held)` and its Javadoc exactly as they are. I could make it delegate to the new helper by passing four nulls before the item, but that would also write empty stacks into slots 0 to 3. That is a small change to what the existing cases set up, and it gains nothing. Two helpers with clear Javadoc are easier to read than one with a confusing signature.

The new cases need a level-two pickaxe, and the first test currently builds its `Tier` as a local anonymous class inside the method. I move that tier to a field, `levelTwo`, with a field `levelTwoPickaxe` holding `new PickaxeItem(levelTwo, 1, -2.8f, new Item.Properties())`. Both tests then use the same item. The first test keeps its expected list `true, true, false, false, false` and its comment, and its third call becomes `harvestsWith(levelTwoPickaxe)`. Before, each call built a new pickaxe item; sharing one instance changes nothing that check depends on.

The new test, `ignoresToolsOutsideTheSelectedSlot`, covers five layouts. First, the osmium pickaxe sits in slot 3 while slot 4 is selected and empty. Today this case cannot even be written; with the new helper the expected answer is false. A check that scans the inventory would wrongly answer true here. Second, the osmium pickaxe is in slot 3 and the level-two pickaxe is in selected slot 4. This must also be false, which catches an implementation that prefers the best tool it finds. Third, the two pickaxes are swapped, so the osmium pickaxe is in selected slot 4 and the level-two one is in slot 3. This must be true, so a weak tool next to the hand does not block harvesting.

The last two layouts move the selection away from slot 4. With `selected` 0 and the Gomium pickaxe in slot 0, the answer must be true. An implementation that reads slot 4 directly would see nothing there and fail. With `selected` 0 holding the osmium ingot and the osmium pickaxe in slot 1, the answer must be false. I use the Gomium pickaxe in one case so that both level-three tools appear in more than one arrangement.

I use only calls the file already makes: `m_150109_()`, `f_35977_`, `f_35974_.set`, `new ItemStack`, `canHarvestBlock` and `m_49966_()`. No import is needed, because `Item`, `PickaxeItem`, `Tier` and `Ingredient` are already imported. Every slot index used stays between 0 and 4, so it falls within the player's inventory list. The expected values follow one rule: the block can be harvested exactly when the selected slot holds a tier of level three or more. The existing check stays as strict as before.

The ore block, the feature and the other tests are untouched. The light and drop checks and the generation checks keep their assertions, and `pos` and `config` are unchanged. The new test relies on the mock `ServerPlayer` giving the mod code the stack at the selected index. The existing Javadoc already assumes this when it says it "sets that slot as the selected one", so it is probably how the test host behaves.

@@ -23,6 +23,16 @@
 	final OsmiumOreBlock ore = (OsmiumOreBlock) JacasArmorModBlocks.OSMIUM_ORE;
 	final BlockPos pos = new BlockPos(0, 12, 0);
 	final OreConfiguration config = (OreConfiguration) OsmiumOreFeature.CONFIGURED_FEATURE.f_65378_;
+	/** A tier of level 2, one below what the ore needs. */
+	final Tier levelTwo = new Tier() {
+		public int m_6609_() { return 250; }
+		public float m_6624_() { return 6; }
+		public float m_6631_() { return 2; }
+		public int m_6604_() { return 2; }
+		public int m_6601_() { return 14; }
+		public Ingredient m_6282_() { return Ingredient.m_43927_(); }
+	};
+	final Item levelTwoPickaxe = new PickaxeItem(levelTwo, 1, -2.8f, new Item.Properties());
 
 	/**
 	 * Puts the item in inventory slot 4 and sets that slot as the selected one.
@@ -34,20 +44,35 @@
 		return ore.canHarvestBlock(ore.m_49966_(), null, pos, player);
 	}
 
+	/**
+	 * Puts each given item in the inventory slot of its index (a null entry becomes an empty
+	 * stack) and sets the given slot as the selected one.
+	 */
+	boolean harvestsWithSlots(int selected, Item... slots) {
+		ServerPlayer player = new ServerPlayer(null);
+		player.m_150109_().f_35977_ = selected;
+		for (int slot = 0; slot < slots.length; slot++)
+			player.m_150109_().f_35974_.set(slot, new ItemStack(slots[slot]));
+		return ore.canHarvestBlock(ore.m_49966_(), null, pos, player);
+	}
+
 	@Test
 	void isHarvestedOnlyWithATierOfLevelThreeOrMoreInTheSelectedSlot() {
 		// A tier of level 2 must not be enough. Level 3 tools, an empty hand and a non-tool are
 		// also checked.
-		Tier levelTwo = new Tier() {
-			public int m_6609_() { return 250; }
-			public float m_6624_() { return 6; }
-			public float m_6631_() { return 2; }
-			public int m_6604_() { return 2; }
-			public int m_6601_() { return 14; }
-			public Ingredient m_6282_() { return Ingredient.m_43927_(); }
-		};
 		assertEquals(List.of(true, true, false, false, false), List.of(harvestsWith(JacasArmorModItems.OSMIUM_PICKAXE), harvestsWith(JacasArmorModItems.GOMIUM_TOOLS_PICKAXE),
-				harvestsWith(new PickaxeItem(levelTwo, 1, -2.8f, new Item.Properties())), harvestsWith(null), harvestsWith(JacasArmorModItems.OSMIUM_INGOT)));
+				harvestsWith(levelTwoPickaxe), harvestsWith(null), harvestsWith(JacasArmorModItems.OSMIUM_INGOT)));
+	}
+
+	@Test
+	void ignoresToolsOutsideTheSelectedSlot() {
+		// Only the selected slot counts: a level 3 pickaxe next to it must not help, and one in the
+		// selected slot must work whatever the neighbouring slots hold, also when slot 0 is selected.
+		Item pickaxe = JacasArmorModItems.OSMIUM_PICKAXE;
+		assertEquals(List.of(false, false, true, true, false),
+				List.of(harvestsWithSlots(4, null, null, null, pickaxe, null), harvestsWithSlots(4, null, null, null, pickaxe, levelTwoPickaxe),
+						harvestsWithSlots(4, null, null, null, levelTwoPickaxe, pickaxe), harvestsWithSlots(0, JacasArmorModItems.GOMIUM_TOOLS_PICKAXE),
+						harvestsWithSlots(0, JacasArmorModItems.OSMIUM_INGOT, pickaxe)));
 	}
 
 	@Test
